When the express list opens for someone who already has an entry chosen, that entry is ticked but stays wherever it falls in the list. In a long list it can sit below the visible rows, so the user must scroll to find the current choice. Show the current entry at the top, with the others following in their existing order. The position handed back after a tap must still refer to the list the caller passed in, because the caller knows only that order. If no current entry is given, or none matches, the order stays as it is.

The screen takes a list of express entries and, optionally, the id of the one already in use. Today the whole list is assigned straight to expressList, and when expressId is present a loop rewrites isTmpCheck on each entry so that only those with an equal id stay checked. Nothing else is done with the match. The loop knows exactly where the current entry stands, and then forgets it.

The consequence is that the tick is correct but not necessarily in sight. If the chosen entry is the fifteenth, it is flagged in fifteenth place, and the rows that open first give no hint of what is currently selected. There is already a public selectedIndex field, set to 0 at its declaration, and the marking loop never updates it even though its name describes just the piece of information that is lost here.

One way out would be to leave the order alone and scroll to the flagged row once the list is displayed. I would have to ask the refresh layout to do that, and the calls made on it around the adapter setup concern the refresh mode and the item spacing. I don't want to guess at a scrolling method. Moving the entry to the top needs nothing beyond ordinary list operations, and it also puts the current choice in the same spot every time.

The cost of reordering is in the result. A tap puts the entry under "entity" and the tapped position under "index". While the displayed list and the received list are the same object, that position serves both. Once a row moves, the two differ, and passing the raw position would quietly hand the caller a wrong index. ExpressSendFragment opens this activity; whether it relies on "index" or only on the entry still has to be checked, but the safe contract is that the number keeps referring to the list that was sent.

So I keep two lists with distinct roles. beanList stays in the order received, and expressList becomes a copy in display order. I prefer a copy to shuffling the received list in place, because that list comes out of the launching Intent, and if the activity is rebuilt with the same Intent it could well read the very same object again. An untouched beanList makes the computation come out identical each time.

The marking loop moves into checkCurrentEntry, which sets each flag from the comparison of expressId with the entry's id and remembers the first match. The flags end up as they do now: true for an equal id, false for every other. The comparison is still called on expressId, so an entry whose id is null simply counts as no match.

checkCurrentEntry returns 0 when nothing matches, the same value it returns when the first entry is the match. That looks ambiguous, but both situations want the same treatment: nothing has to move, and every displayed position already equals the received one. Letting 0 mean "no shift" agrees with the field's initial value, so the case without an expressId needs no special handling either.

buildDisplayList then copies beanList and, only when selectedIndex is greater than 0, takes that entry out and puts it back at the front. Removal and insertion leave the remaining entries in their relative order. The lists here are raw, and I keep them raw, since the fields are public and the adapter's constructor receives expressList as a plain List today.

Going back from a displayed position is simple arithmetic. Row 0 holds the entry that came from selectedIndex. Rows 1 up to and including selectedIndex hold entries that stood above it and have slid down by one, so their received position is one less. Anything further down never moved. I could instead search beanList for the tapped object, but that depends on the adapter handing back the same instance, and the arithmetic is exact even when two entries share an id.

Take three entries with ids "A", "B" and "C" and an expressId of "C". At present the rows are A, B, C with C ticked last, and tapping C returns index 2. Under the new lines selectedIndex becomes 2 and the rows are C, A, B. Tapping C at row 0 returns 2, tapping A at row 1 returns 0, and tapping B at row 2 returns 1. Every entry yields the index it yields today; only its place on screen differs.

A match in the middle exercises the boundary. With ids "A" to "E" and an expressId of "B", selectedIndex is 1 and the rows become B, A, C, D, E. Row 0 gives 1, row 1 gives 0, and row 2 lies beyond selectedIndex, so it gives 2 unchanged. An expressId of "Z" clears every flag just as it does now, leaves the rows as A to E, and each row returns its own number.

Some edges deserve care. If several entries carry the current id, all of them stay ticked as they do today, and only the first is raised. If the click callback ever delivers a negative position, which list widgets can do while a row is being removed, the mapping passes it through untouched instead of shifting it further. When the received list is missing or empty, the branch that marks and copies is skipped, so expressList remains the empty list from its declaration.

Without an expressId the flags are left as received, and I leave the order as received too. An entry might arrive already flagged, and raising it would be conceivable, but the explicit id is the only statement the caller makes about the current choice. The mapping does assume that the position given to onItemClick is the row's place in expressList, counted from zero. That is probably so, because the same number is returned as the index now, and it is worth confirming in the adapter.

A test should pin down the pairing of order and index rather than either alone. Launching with a match in last place, in the middle, in first place and absent, then tapping every row, should always return an "index" at which the sent list holds the returned "entity". It should also check that the top row is the current entry whenever one matches, that the others keep their sequence, and that launching without an expressId shows the list exactly as sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the express entries passed in by the caller and returns the one tapped. initWidget reads
- * the "bean" list and the "expressId" extra, flags the entry whose id equals expressId, and gives
- * the list to ExpressSendAdapter inside an AutoRefreshLayout with refreshing disabled. A tap sets
- * RESULT_OK with the entry and its position, then finishes.
+ * the "bean" list and the "expressId" extra, flags the entry whose id equals expressId, shows it
+ * first and gives the list to ExpressSendAdapter inside an AutoRefreshLayout with refreshing
+ * disabled. A tap sets RESULT_OK with the entry and its position in the "bean" list, then finishes.
  */
 package com.talsara.wodeshaoyang.activity.express.send;
 
@@ -22,20 +22,55 @@
 public class ExpressSendListActivity extends BaseTitleBarActivity2 {
 
     public ExpressSendListBinding binding;
+    /**
+     * The entries in the order the caller sent them. The returned "index" refers to this list.
+     */
     public List beanList;
 
     public ExpressSendAdapter adapter;
     public LoginBean loginBean;
     /**
+     * The entries in display order, with the current one first.
      * Starts as an empty list, so the adapter always gets a list even when no beans are passed.
      */
     public List expressList = new ArrayList();
     public String expressId;
+    /**
+     * Position of the current entry in beanList. Stays 0 when there is none, so no row is moved.
+     */
     public int selectedIndex = 0;
 
 
     private void setTitleBar() {
         setTitle("快递列表");
+    }
+
+    /**
+     * Rewrites every entry's isTmpCheck, so only entries with ids equal to expressId stay checked.
+     * Returns the position of the first such entry in beanList, or 0 when there is none.
+     */
+    private int checkCurrentEntry() {
+        int firstMatch = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            ExpressBean entry = (ExpressBean) beanList.get(i);
+            entry.isTmpCheck = expressId.equals(entry.getId());
+            if (entry.isTmpCheck && firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return Math.max(firstMatch, 0);
+    }
+
+    /**
+     * Copies beanList and moves the entry at selectedIndex to the top. The others keep their order,
+     * and beanList itself is not reordered.
+     */
+    private List buildDisplayList() {
+        List displayList = new ArrayList(beanList);
+        if (selectedIndex > 0) {
+            displayList.add(0, displayList.remove(selectedIndex));
+        }
+        return displayList;
     }
 
 
@@ -70,18 +105,11 @@
         // empty expressList.
         if (beanList != null && beanList.size() > 0) {
             binding.loadDataView.showContent();
-            expressList = beanList;
-            // Every entry's isTmpCheck is rewritten, so only entries with ids equal to expressId
-            // stay checked. With no expressId, the flags are left as received.
+            // With no expressId, the flags and the order are left as received.
             if (!TextTimeUtils.isEmptyOrNull(expressId)) {
-                for (int i = 0; i < expressList.size(); i++) {
-                    if (expressId.equals(((ExpressBean) expressList.get(i)).getId())) {
-                        ((ExpressBean) expressList.get(i)).isTmpCheck = true;
-                    } else {
-                        ((ExpressBean) expressList.get(i)).isTmpCheck = false;
-                    }
-                }
+                selectedIndex = checkCurrentEntry();
             }
+            expressList = buildDisplayList();
         } else {
             binding.loadDataView.showNoData();
         }
@@ -95,7 +123,7 @@
                 // because the same Intent object is filled in before finish.
                 setResult(RESULT_OK, intent);
                 intent.putExtra("entity", item);
-                intent.putExtra("index", position);
+                intent.putExtra("index", toCallerPosition(position));
                 finish();
             }
 
@@ -123,5 +151,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a position in expressList into the position of the same entry in beanList. Only the
+     * entries that stood above the current one have moved, each down by one row.
+     */
+    private int toCallerPosition(int position) {
+        if (position == 0) {
+            return selectedIndex;
+        }
+        if (position > 0 && position <= selectedIndex) {
+            return position - 1;
+        }
+        return position;
+    }
+
 
 }
